The hold-to-repeat image view starts a new raw thread on every long press, and that thread reads the view's pressed state from off the UI thread. If the finger is lifted and put down again within one sleep, the old thread never notices the release. It keeps running next to the new one, and a plain tap can then fire repeats. With no listener set, the interval is zero and the thread spins without sleeping. Repeating should run on the view's own thread. It should stop reliably when the press ends or the view goes away, and keep today's timing.

Today the long-click listener starts a fresh Thread running LongClickThread. That thread loops while isPressed() is true, sleeps intervalTime / 5 on each pass and sends an empty message to MyHandler on every fifth pass. MyHandler then calls repeatAction() on the thread that created the view. The idea is sound, but the thread is the weak part. It has no handle, so nothing can cancel it. It calls isPressed() from a background thread, and View state is meant to be read only on the UI thread. Each gesture also pays for a new thread.

The worst effect is a quick re-press. Take the caller setting of 50 ms, so each sleep is 10 ms. Say the user long-presses, lets go, and presses again before the sleeping thread wakes. When the old thread checks isPressed() it sees true again, because it cannot tell one press from the next, and it carries on. If the second touch is a plain tap, the old thread still posts actions for the length of that tap. If the second touch is another long press, a second thread starts next to the first. Both post, and the value changes twice as fast. There is a second case too. When setLongClickRepeatListener was never called, intervalTime is 0. The loop then never sleeps and floods the handler with messages that trigger no action, for as long as the finger stays down.

The code already points at the fix. MyHandler exists, and it lives on the view's thread. I can use it as the clock by scheduling a message and, when it arrives, running the action and scheduling the next one. The pressed check moves into handleMessage, so it runs on the same thread as the touch handling. Removing pending messages then cancels the whole cycle. I thought about keeping the thread and adding a volatile stop flag, or interrupting it. That still leaves a thread per gesture and the off-thread isPressed() read. It also needs care so that no late message slips through after a stop. Self-rescheduling messages avoid all of that.

The long-click listener calls a new private startRepeat(). This first drops any message still pending, so two cycles can never overlap. It returns without scheduling anything when repeatListener is null, which removes the spin in the no-listener case. Otherwise it sends the first message after intervalTime - intervalTime / 5. I keep that odd-looking delay on purpose. The old loop posted on its fifth pass, after four sleeps, so the first action came at four fifths of the interval. Callers such as the thermostat buttons are tuned to that feel. After that, handleMessage sends each following message one full intervalTime later, which matches the old steady rate.

With the default 100 ms, the old thread gives the first action at about 80 ms and then one every 100 ms. The new code sends the first message with a delay of 100 - 20 = 80 ms and then every 100 ms. With 50 ms, as both callers pass, the old thread acts at about 40 ms and then every 50 ms. The new code schedules 50 - 10 = 40 ms and then 50 ms. The timing the class comments document still holds, and I rewrite that comment where the timing now lives.

Stopping needs two hooks. The main one is an override of setPressed(boolean). It calls super and then removes the pending message whenever pressed becomes false. View itself clears the pressed state shortly after release and on cancel, for example when a scrolling parent steals the touch. So the cycle ends at the press's own boundary, not at the next poll. This closes the re-press hole. By the time the next press sets pressed to true again, the old message is already gone, and only a new long press can start a new cycle. I guard that override against handler still being null, because setPressed may run during the super constructor, before init() has created the handler. The second hook is onDetachedFromWindow. It removes messages so that a view taken off screen mid-hold does not keep calling into its listener. The WeakReference in MyHandler stays. Even so, the handler could otherwise keep a detached but still referenced view busy.

handleMessage becomes the heart of the loop. It still fetches the view from the weak reference and returns if the view is gone. It also returns without rescheduling when the message is not MSG_REPEAT, when the view is no longer pressed, or when the listener has been cleared. Only then does it call repeatAction() and queue the next tick. The isPressed() check is a backstop for the short window between release and the pressed state being cleared. In that window the old code could also still post. I add a small MSG_REPEAT constant so that removeMessages and the check in handleMessage agree on the same what value. The value is 1, the same number the thread sent, but nothing outside the class depends on it.

Other changes follow from the same purpose. The LongClickThread class goes, and startRepeat, stopRepeat and the two overrides take its place. The header comment describes a background thread polling isPressed(), which would now be false. I rewrite it to describe the handler-driven cycle and the points where it stops. The public surface stays as it was. Both setLongClickRepeatListener overloads, the LongClickRepeatListener interface and the true return from onLongClick, which stops a click firing on release, are unchanged. The callers that pass 50 or 50l compile and behave as before. Changing the listener or interval while a hold is running now takes effect at the next tick, because handleMessage reads intervalTime each time.

There are edge cases. A negative interval gives a negative first delay, and Handler treats that as immediate, which is no worse than before. An interval of 0 with a listener set means back-to-back messages on the UI thread. Nobody passes that today, and the message loop still serves input between them, so I leave the value alone rather than inventing a minimum. Since the view is created on the UI thread, the handler's looper is the main one, as it was already.

A test should pin down several things. With an interval of 50 and a held press, the first repeatAction comes at 40 ms and then one every 50 ms. Calling setPressed(false) removes any pending message, and afterwards no action fires even if the view is pressed again without a long press. Two long presses in a row run only one cycle. No message is scheduled when no listener is set. Detaching the view mid-hold stops the actions. In a Robolectric-style test, a paused main looper driven step by step can check each of these without real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Repeats an action for as long as the image view is held after a long press. The long-click
- * listener starts a background thread that polls isPressed() and posts messages to MyHandler.
- * MyHandler then runs the listener's repeatAction() on the thread that created the view.
+ * listener schedules a message on MyHandler, which checks isPressed() on the thread that created
+ * the view, runs the listener's repeatAction() and schedules the next message one interval later.
+ * Releasing or cancelling the press, or detaching the view, drops any pending message.
  * setLongClickRepeatListener supplies the listener and the interval.
  */
 package com.cydedex.support.widget;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +21,7 @@
  * Use new LongClickImageView,and setLongClickRepeatListener() to call repeat action.
  */
 public class LongClickImageView extends ImageView {
+    private static final int MSG_REPEAT = 1;
     private long intervalTime;
     private LongClickRepeatListener repeatListener;
     private MyHandler handler;
@@ -50,7 +51,7 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new Thread(new LongClickThread()).start();
+                startRepeat();
                 return true;
             }
         });
@@ -75,21 +76,37 @@
         setLongClickRepeatListener(listener, 100);
     }
 
-    private class LongClickThread implements Runnable {
-        private int num = 0;
+    /**
+     * Starts the repeat cycle. The first action comes after four fifths of the interval, then one
+     * every interval. With the default 100 ms: the first action comes at about 80 ms, then one
+     * every 100 ms. A message still pending from an earlier press is dropped first, so two cycles
+     * never run side by side.
+     */
+    private void startRepeat() {
+        stopRepeat();
+        if (null == repeatListener) return;
+        handler.sendEmptyMessageDelayed(MSG_REPEAT, intervalTime - intervalTime / 5);
+    }
 
-        /**
-         * Sleeps a fifth of the interval on each pass and posts on every fifth pass, so a release
-         * is noticed quickly while the action still runs once per interval. With the default 100
-         * ms: sleeps are 20 ms, the first action comes at about 80 ms, then one every 100 ms.
-         */
-        public void run() {
-            while (isPressed()) {
-                num++;
-                if (num % 5 == 0) handler.sendEmptyMessage(1);
-                SystemClock.sleep(intervalTime / 5);
-            }
-        }
+    private void stopRepeat() {
+        handler.removeMessages(MSG_REPEAT);
+    }
+
+    /**
+     * Stops repeating as soon as the press ends, by release or cancel, so a quick re-press
+     * within the interval does not pick up the old cycle.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // setPressed may run from the super constructor, before init() creates the handler.
+        if (!pressed && null != handler) stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,7 +123,10 @@
             super.handleMessage(msg);
             LongClickImageView view = ref.get();
             if (null == view) return;
-            if (null != view.repeatListener) view.repeatListener.repeatAction();
+            if (msg.what != MSG_REPEAT || !view.isPressed()) return;
+            if (null == view.repeatListener) return;
+            view.repeatListener.repeatAction();
+            sendEmptyMessageDelayed(MSG_REPEAT, view.intervalTime);
         }
     }
 }
